The birth date step of registration lets people put together dates nobody can be born on. The day list always runs to 31, the month list always to 12, and the date check accepts a day that is still to come, which the age calculation then rejects with an exception.

The screen should be able to get months and days that fit what is already picked, and to find out when an earlier month or day pick no longer fits, so it can be chosen again. The date check must refuse future dates. The existing full lists must stay as they are.

The three picker lists are built without any knowledge of each other. YEAR gives the 101 years up to the current one, DAY gives 1 to 31 and MONTH gives 1 to 12. The comment above the DAY branch already concedes that the list alone does not rule out the 31st of a 30-day month. Somebody can therefore pick 31, then 2, and only learn afterwards that this is not a date.

The more serious gap is at the recent end. The year list includes the current year, and the month and day lists are always full, so a date later this year can be put together from ordinary picks. isValidDate only asks whether the text parses strictly, and a day in the coming months parses perfectly well, so it returns true.

countAge takes the opposite view of the same text: when the parsed birth moment is after now, it throws IllegalArgumentException with "Can't be born in the future". The screen checks td with isValidDate and also passes td to countAge to compare the result with 99. So the check that should keep a bad date away from the age calculation lets through exactly the kind that makes it throw.

A concrete case: suppose today is 10 March 2021 and the picks are 2021, 12 and 25. For "2021-12-25" the present isValidDate returns true, and countAge then throws. With the new lines the parsed date is compared with the current moment, it is later, and isValidDate returns false. For "2021-03-10" the parse gives midnight at the start of today, which is not after now, so the answer stays true.

I could instead make countAge return some marker for a future date, but I don't want that. A caller comparing an age with 99 or with 16 would treat the marker as an ordinary number, and the wrong date would slip through quietly. The exception is a reasonable last guard, so I leave it and only extend its comment to say that isValidDate refuses such a date beforehand. What the screen does after a false answer is in its own code; it probably shows an error and stops there, and that is worth checking.

Refusing the date late is only half of it, because the lists still invite the mistake. I want the screen to ask for months given the year, and for days given the year and month. getMonthsForSpinner stops at the current month when the picked year is the current one, and otherwise gives all twelve. getDaysForSpinner uses the real length of the month, and stops at today when both year and month are the current ones.

Changing what getDataForSpinner returns for DAY and MONTH would be the shorter route, but it receives only a DialogType and cannot know the other picks. Storing the picks in the presenter would solve that at the price of a second copy of what the screen already holds, and the two could drift apart. Passing the picks as arguments keeps the presenter free of that state. It also means getDataForSpinner(DialogType.DAY) keeps giving 31 entries to a screen that has not moved over yet.

Picks can come in any order, so a missing value needs a sensible answer. With no month, the day list stays at 31. With a month but no year, February has to offer 29, because the year may turn out to be a leap year; I measure the month in 2000 for that. So "" and "2" give 29 days, "2001" and "2" give 28, and "2000" and "2" give 29, where the present DAY list gives 31 in all three situations.

Narrowed lists alone do not repair a pick made earlier. Someone who chooses 31 first and February second already has a day that the new list would not offer. For that I add keepDay and keepMonth, which hand the earlier pick back when it still fits and an empty string when it does not. The screen already tests day, month and year with TextUtils.isEmpty, so an empty value already means "not picked" there.

I did consider moving the day to the nearest one that exists, turning 31 into 28. For a birth date that is the wrong kindness: it records a birthday the person never chose, and they may not notice. Clearing the field makes them look at it again. keepDay("2001", "2", "31") gives "", while keepDay("2001", "2", "05") gives back "05" untouched, because the comparison is on the number and the original text is returned.

There is one awkward combination: the current year together with a month that has not started yet, when the month was picked before the year. Every day of it is in the future, so strictly the day list would be empty, and an empty list is a poor thing to hand to a picker. I return the normal length of that month. keepMonth clears such a month as soon as the year is known, and isValidDate still refuses the finished date if the screen skips that step.

The three loops in getDataForSpinner do the same thing with different bounds, and the narrowed lists would need two more. I put the filling into one numbersBetween helper taking the first and last value, and the old branches use it as well. The contents do not change: the years still run in ascending order from 100 years back up to the current one, days are "1" to "31" and months "1" to "12". The bounds become named constants, since the narrowed lists fall back to the same ones.

The new methods are public on the presenter class and carry no @Override, because the contract interface lives elsewhere and declares none of them. The screen holds its presenter by the class type, so it can call them directly. Until it does, the only difference a user meets is the refused future date; declaring the methods in the contract is probably a sensible follow-up. Arguments are expected to be empty or values from these pickers, and any other text that is not a whole number fails in Integer.parseInt, which I think is better than guessing a date.

Tests should pin down the date check first: yesterday and today pass, tomorrow fails, and "2001-02-30" still fails. For the lists I would check the February lengths with and without a year, a 30-day month, and the current year and month stopping at today, with expectations worked out from the calendar because the code reads the clock. keepDay and keepMonth need a value that fits, one that does not, and an empty one. A last check on the full lists, 101, 31 and 12 entries with their first and last values, guards the shared helper.

@@ -3,7 +3,9 @@
  * support page and for registration, and turns their callbacks into view calls. The loading
  * indicator is switched on before each request and off in every callback. It also computes a
  * whole-year age from a birth date string, builds the value lists for the year, day and month
- * pickers, and checks that a string is a real yyyy-MM-dd date. The view and the registration use
+ * pickers, narrows the month and day lists to what is already picked, tells whether an earlier
+ * month or day pick still fits, and checks that a string is a real yyyy-MM-dd date that does not
+ * lie in the future. The view and the registration use
  * case are set once in the constructor and are its only state.
  */
 package brabevel.social.ui.login.step_one;
@@ -41,6 +43,23 @@
   private static final String USER_ALREADY_EXIST = "user_already_exists";
   private static final String user_underage = "user_underage";
 
+  /**
+   * Bounds of the full picker lists, used as long as nothing picked narrows them.
+   */
+  private static final int YEARS_BACK = 100;
+  private static final int MONTHS_IN_YEAR = 12;
+  private static final int LONGEST_MONTH = 31;
+
+  /**
+   * Stands for a picker that has no value yet; no year, month or day is ever 0.
+   */
+  private static final int NOT_PICKED = 0;
+
+  /**
+   * Measures a month while the year is still open, so that February offers the 29th.
+   */
+  private static final int ANY_LEAP_YEAR = 2000;
+
   StepOnePresenter(RegistrationUseCase registrationUseCase, @NonNull StepOneContract.IView supportView) {
     mView = supportView;
     mRegistrationUseCase = registrationUseCase;
@@ -120,7 +139,8 @@
     // Parsed with TimeUtils' date-only format, so the time of day comes from that parse, not from
     // now.
     dob.setTimeInMillis(TimeUtils.getInstance().getDateFromString(dateBirth, TimeUtils.Formatters.OnlyDate).getTime());
-    // A birth moment later than now throws instead of producing a negative age.
+    // A birth moment later than now throws instead of producing a negative age. isValidDate
+    // refuses such a date, so callers can check it there first.
     if (dob.after(now)) {
       throw new IllegalArgumentException("Can't be born in the future");
     }
@@ -152,38 +172,88 @@
         Calendar now = Calendar.getInstance();
         // 101 entries in ascending order, from 100 years before the current year up to it; with
         // current year Y, index 0 holds Y-100 and index 100 holds Y.
-        String[] year = new String[101];
-        int iy = 0;
         final int currentYear = now.get(Calendar.YEAR);
-        for (int i = 0; i <= 100; i++) {
-          year[iy] = String.valueOf(currentYear - 100 + i);
-          iy++;
-        }
-        return year;
+        return numbersBetween(currentYear - YEARS_BACK, currentYear);
       case DAY:
         // Always 1 to 31 whatever the month, so this list alone does not rule out the 31st of a
         // 30-day month.
-        String[] days = new String[31];
-        int d = 0;
-        for (int i = 1; i <= 31; i++) {
-          days[d] = String.valueOf(i);
-          d++;
-        }
-        return days;
+        // getDaysForSpinner gives the list that fits a picked month.
+        return numbersBetween(1, LONGEST_MONTH);
       case MONTH:
         // Values run from 1 to 12, not Calendar's zero-based months.
-        String[] months = new String[12];
-        int m = 0;
-        for (int i = 1; i <= 12; i++) {
-          months[m] = String.valueOf(i);
-          m++;
-        }
-        return months;
+        return numbersBetween(1, MONTHS_IN_YEAR);
       default:
         // All three DialogType constants are handled above, so this returns an empty array, not
         // null, only as a fallback.
         return new String[]{};
     }
+  }
+
+  /**
+   * Months that can be picked together with the given year: all twelve, or only those up to the
+   * current month for the current year. An empty year means that none is picked yet.
+   */
+  public String[] getMonthsForSpinner(String year) {
+    return numbersBetween(1, lastMonth(pickedNumber(year)));
+  }
+
+  /**
+   * Days that can be picked together with the given year and month. Either may be empty when it is
+   * not picked yet; the list then stays as long as the open value allows.
+   */
+  public String[] getDaysForSpinner(String year, String month) {
+    return numbersBetween(1, lastDay(pickedNumber(year), pickedNumber(month)));
+  }
+
+  /**
+   * Returns the month picked earlier if it still fits the year, otherwise an empty string, so that
+   * the user picks again.
+   */
+  public String keepMonth(String year, String month) {
+    return pickedNumber(month) > lastMonth(pickedNumber(year)) ? "" : month;
+  }
+
+  /**
+   * Returns the day picked earlier if it still fits the year and month, otherwise an empty string.
+   * The day is never moved to a neighbouring one, since that would invent a birthday.
+   */
+  public String keepDay(String year, String month, String day) {
+    return pickedNumber(day) > lastDay(pickedNumber(year), pickedNumber(month)) ? "" : day;
+  }
+
+  private static int lastMonth(int year) {
+    Calendar now = Calendar.getInstance();
+    // Calendar.MONTH is zero-based, the picker values are not.
+    return year == now.get(Calendar.YEAR) ? now.get(Calendar.MONTH) + 1 : MONTHS_IN_YEAR;
+  }
+
+  private static int lastDay(int year, int month) {
+    if (month == NOT_PICKED) {
+      return LONGEST_MONTH;
+    }
+    Calendar now = Calendar.getInstance();
+    if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+      return now.get(Calendar.DAY_OF_MONTH);
+    }
+    // A month of this year that has not begun keeps its normal length, so the list is never empty;
+    // keepMonth clears such a month and isValidDate refuses the date.
+    Calendar picked = Calendar.getInstance();
+    picked.clear();
+    picked.set(year == NOT_PICKED ? ANY_LEAP_YEAR : year, month - 1, 1);
+    return picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  private static int pickedNumber(String value) {
+    return TextUtils.isEmpty(value) ? NOT_PICKED : Integer.parseInt(value);
+  }
+
+  // Both ends are included, in ascending order.
+  private static String[] numbersBetween(int first, int last) {
+    String[] numbers = new String[last - first + 1];
+    for (int i = 0; i < numbers.length; i++) {
+      numbers[i] = String.valueOf(first + i);
+    }
+    return numbers;
   }
 
   @SuppressLint("SimpleDateFormat")
@@ -197,10 +267,10 @@
     try {
       // DateFormat.parse(String) need not consume the whole text, so a valid date followed by
       // extra characters still returns true.
-      dateFormat.parse(inDate);
+      // The date parses to midnight, so today still passes and tomorrow is the first day refused.
+      return !dateFormat.parse(inDate).after(Calendar.getInstance().getTime());
     } catch (ParseException pe) {
       return false;
     }
-    return true;
   }
 }
